Uploaded ID photos can end up in the wrong slot on the first certification step. Which photo item an upload belongs to is decided only when the upload finishes. If the user taps another photo item while an upload is still running, the finished photo is shown in, and saved to, the newly tapped item. Two further cases go wrong. A slower, older upload for the same item can overwrite a newer one. A photo the user deletes while its upload is running comes back.

Each upload should fill the item it was started for. For each item, only the user's latest upload or delete should count.

Today the fragment keeps one `photoType` field for all three photo items. Each item's click listener writes its `PHOTO_` constant into that field and then opens the source dialog. When the pick comes back, `onActivityResult` hands the image to `ImagePickerUtils.uploadPickedImage` with the fragment itself as the `UploadCallback`. When the upload completes, `onUploaded` switches on whatever `photoType` holds at that moment. That value picks the view that shows the image and the request field that stores the URL.

The problem is how long the upload takes. An upload is network work and finishes some time after the pick returns. During that time the user is free to tap another photo item, and that tap overwrites `photoType`. The result is then routed by the item the user touched last, not the item the upload was started for.

Here is a concrete case. The user taps the hand item, so `photoType` is 1, picks a photo, and upload A starts. While it runs, they tap the front item, so `photoType` becomes 2, and the dialog opens. Upload A now completes. Under the present lines, the switch takes the `PHOTO_FRONT` branch. The hand photo's show URL is displayed in `frontPhotoItem`, and `request.setIdPhotoFace` receives the hand photo's URL, while `idPhotoHand` stays empty. When the user presses next, `validateForm` stops at the first photo check with the hand-photo message, even though they did upload one. Worse, if they later also fill the hand slot, the face field keeps the hand image unless they re-upload it.

Two related cases come from the same cause: nothing ties a finished upload to the attempt that started it. First, if the user picks a hand photo, then changes their mind and picks another, two uploads for the same slot are in flight. Whichever finishes last wins, and that can be the older one. Second, the delete listeners set the matching request field to an empty string. If an upload for that slot is still running, its completion writes the URL back and reloads the image, so the deleted photo reappears.

The fix I want decides the slot when the upload starts, not when it ends. `onActivityResult` is the point where the upload begins, so it copies `photoType` into a final local. It then passes `uploadPickedImage` a small per-upload callback that closes over that slot, instead of passing the fragment. To handle superseded uploads, I keep one counter per slot in an int array indexed by the `PHOTO_` constants and sized `PHOTO_BACK + 1`. Starting an upload increments its slot's counter and remembers the new value. A finished upload is applied only if its remembered value still equals the slot's counter. Each delete listener also increments its slot's counter before clearing the field, so any upload already running for that slot is ignored when it arrives.

I considered simpler routes. One is resetting `photoType` to 0 after each upload starts. That would stop misrouting only by dropping results, and it does nothing for the same-slot race. Another is disabling the photo items while an upload runs. That would need view state the fragment does not manage today, and it blocks a perfectly reasonable action. Keeping the slot in the callback is the smallest change that is correct for every ordering. It also leaves the click listeners, `showPhotoSourceDialog` and the upload utility call unchanged apart from the callback argument.

The actual display-and-store logic moves into a private `applyUploadedPhoto(int, UploadImgResponse)` method. It holds the same three branches as today: the view gets the response's show URL through the same `ImageLoader.Builder` chain, the request gets its plain URL, and any other value does nothing. The public `onUploaded` stays because the fragment still implements `UploadCallback`, and the fragment is still handed to `showPhotoSourceDialog`, which may rely on that type. `onUploaded` now delegates with the current `photoType`, so any caller that still reaches it gets exactly what it gets today.

The per-upload callback is an anonymous `UploadCallback` that overrides only `onUploaded`. The fragment implements the interface with that single method, so the interface probably declares nothing else. That still has to be checked against its definition, because a second abstract method would need to be implemented here too.

There is one more edge in `onActivityResult`. If a pick returns with `RESULT_OK` while `photoType` is still 0, the present code uploads the image anyway, and then `onUploaded` silently drops the result because no branch matches. Under the new lines nothing is uploaded in that case. The outcome the user sees is the same, since the image was never shown, but the needless network upload goes away. This can only happen if the fragment is recreated while the picker is open, because every photo click sets a non-zero value first.

Now the same-slot example under the new lines. The user picks hand photo A, which sets the hand counter to 1. They pick hand photo B, which sets it to 2. If A finishes after B, A sees 1 against a current 2 and is discarded with a debug log through `Logger2`; B's image and URL stay. For the delete case, an upload for the back slot starts with counter 1 and the user taps delete, which raises the counter to 2 and clears `idPhotoCon`. When the upload finishes, 1 no longer matches, so the field stays empty and `validateForm` still reports the missing back photo. The delete listener itself only touches the request and the slot's counter, so clearing the image view is probably the item widget's own job, as it is today.

Everything runs on the main thread. The click listeners, `onActivityResult` and, probably, the upload callback are all delivered there, so a plain int array needs no synchronization. The counters only ever increase, so an int overflow is not a practical concern.

The results still write into whatever `request` currently refers to. A fetched bean that replaces `request` after an upload started therefore still receives that upload's URL when it lands, which matches the present behaviour. The class comment, the `photoType` field comment and the click-listener comment all describe `photoType` as the link to `onUploaded`. Those statements become false, so I rewrite them to say that the slot is fixed when the pick returns.

A test should pin down four things. First, an upload started for the hand slot fills `idPhotoHand` and the hand view even if `photoType` changes to front before the callback fires. Second, of two uploads for one slot, only the later-started one is applied regardless of completion order. Third, a delete between start and completion leaves the field as an empty string. Fourth, a `RESULT_OK` with `photoType` 0 triggers no upload.

@@ -3,9 +3,10 @@
  * lets the user edit name, qq number and ID number, lets them upload three ID photos, and submits
  * the result. One Step1RequestBean is the shared state: the fetch replaces it, each photo upload
  * or delete writes one of its photo fields, and validateForm copies the text fields into it before
- * submitStep1 sends it. The photoType field links a photo item's click to the later onUploaded
- * callback. On success the host moves to STEP_2, and validation also writes realName and
- * bankCardSuffix onto the host.
+ * submitStep1 sends it. The photoType field records which photo item started a pick; when the pick
+ * returns, the upload is tied to that item, so its result fills the right slot even if another item
+ * is tapped while it runs, and only the latest upload or delete for a slot counts. On success the
+ * host moves to STEP_2, and validation also writes realName and bankCardSuffix onto the host.
  */
 package com.welvidor.natives.ivp.mainpage.found.child;
 
@@ -65,10 +66,17 @@
      */
     private Step1RequestBean request;
     /**
-     * Set by a photo item's click just before the picker opens, and read when the upload finishes.
-     * It holds one of the PHOTO_ constants, or 0 before any pick.
+     * Set by a photo item's click just before the picker opens, and read when the pick returns to
+     * onActivityResult, which fixes the slot for that upload. It holds one of the PHOTO_ constants,
+     * or 0 before any pick.
      */
     private int photoType;
+    /**
+     * One counter per photo slot, indexed by the PHOTO_ constants. Starting an upload or deleting
+     * a photo raises the slot's counter, and a finished upload is applied only if the counter still
+     * holds the value it started with, so superseded uploads are ignored.
+     */
+    private final int[] uploadSeqs = new int[PHOTO_BACK + 1];
 
 
     @Override
@@ -115,9 +123,10 @@
         handPhotoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each photo item stores its PHOTO_ constant before opening the source dialog, and
-                // passes this fragment as the callback that later receives onUploaded. The front
-                // item registers through setIvClickListener rather than setOnClickListener.
+                // Each photo item stores its PHOTO_ constant before opening the source dialog and
+                // passes this fragment to it. The slot of the resulting upload is fixed when the
+                // pick returns to onActivityResult. The front item registers through
+                // setIvClickListener rather than setOnClickListener.
                 photoType = PHOTO_HAND;
                 ImagePickerUtils.showPhotoSourceDialog(activity, CertificationStep1Fragment.this);
             }
@@ -140,22 +149,26 @@
         });
 
         // Deleting a photo sets the matching request field to an empty string, which validateForm
-        // then treats as missing.
+        // then treats as missing. It also raises the slot's counter, so an upload for that slot
+        // that is still running is ignored when it finishes instead of bringing the photo back.
         handPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadSeqs[PHOTO_HAND]++;
                 request.setIdPhotoHand("");
             }
         });
         frontPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadSeqs[PHOTO_FRONT]++;
                 request.setIdPhotoFace("");
             }
         });
         backPhotoItem.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadSeqs[PHOTO_BACK]++;
                 request.setIdPhotoCon("");
             }
         });
@@ -398,28 +411,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored. Request code 1001 passes the returned URI with
         // false, and 1002 passes null with true. Both upload to the URL held in request and report
-        // back to onUploaded.
+        // back to a callback bound to the slot that started the pick.
         if(resultCode == Activity.RESULT_OK){
+            // The slot is fixed here, when the upload starts, so tapping another photo item while
+            // it runs cannot redirect its result. A pick that returns with no slot recorded is not
+            // uploaded at all, since its result could not be placed.
+            final int uploadType = photoType;
+            if (uploadType == 0) {
+                return;
+            }
             switch (requestCode){
                 case 1001:
-                    ImagePickerUtils.uploadPickedImage(data.getData(), context, request.getUploadUrl(), false, this);
+                    ImagePickerUtils.uploadPickedImage(data.getData(), context, request.getUploadUrl(), false, createUploadCallback(uploadType));
                     break;
                 case 1002:
-                    ImagePickerUtils.uploadPickedImage(null, context, request.getUploadUrl(), true, this);
+                    ImagePickerUtils.uploadPickedImage(null, context, request.getUploadUrl(), true, createUploadCallback(uploadType));
                     break;
             }
         }
     }
 
     /**
+     * Creates the callback for one upload into the given slot. It raises the slot's counter and
+     * applies the result only if no later upload or delete has touched that slot in the meantime.
+     */
+    private UploadCallback createUploadCallback(final int uploadType) {
+        final int seq = ++uploadSeqs[uploadType];
+        return new UploadCallback() {
+            @Override
+            public void onUploaded(UploadImgResponse uploadImgResponse) {
+                if (seq != uploadSeqs[uploadType]) {
+                    Logger2.debug(TAG5, "ignore superseded upload, photoType:" + uploadType + "-----seq:" + seq + "------------current:" + uploadSeqs[uploadType]);
+                    return;
+                }
+                applyUploadedPhoto(uploadType, uploadImgResponse);
+            }
+        };
+    }
+
+    /**
      * The picture is uploaded successfully, assign values and load pictures
      */
     @Override
     public void onUploaded(UploadImgResponse uploadImgResponse) {
-        // photoType decides which item shows the image and which request field is set. The view
-        // displays the response's show URL, while the request stores its plain URL. If photoType
-        // is still 0, nothing happens.
-        switch (photoType) {
+        // Picks started from this fragment report to their own slot-bound callback. A result
+        // delivered here is placed by the current photoType.
+        applyUploadedPhoto(photoType, uploadImgResponse);
+    }
+
+    /**
+     * Shows an uploaded photo in the item for the given slot and stores its URL in request.
+     */
+    private void applyUploadedPhoto(int type, UploadImgResponse uploadImgResponse) {
+        // type decides which item shows the image and which request field is set. The view
+        // displays the response's show URL, while the request stores its plain URL. If type is 0,
+        // nothing happens.
+        switch (type) {
             case PHOTO_HAND:
                 new ImageLoader.Builder(activity).setUrl(uploadImgResponse.getShowUrl()).enableCrossFade().build().display(handPhotoItem.getIdIv());
                 request.setIdPhotoHand(uploadImgResponse.getUrl());
